The setters that keep the options valid each spell out their own normalising rule. The clamp for handle size, curve subdivisions, max nodes, max history and poll interval is written out five times, and each copy pairs a MIN_ and a MAX_ constant by hand. The trim-or-empty rule for title, subtitle, author and language is copied four times. A future setting copied from a neighbour could easily pair the wrong bounds or forget the null fallback. Each rule should be written once and named, with every setter keeping exactly the values it stores today.

Five numeric setters store their argument through the same nested expression: Math.max of the lower bound and Math.min of the upper bound and the value. handleSize does this with float bounds, and curveSubdivisions, maxNodes, maxHistory and pollIntervalMs do it with int bounds. Each line names its own pair of constants inline, and some are long enough to strain the line width. The comments above them already treat this as one idea, calling it "the same clamp with integer bounds", but the code never names it.

The text setters for title, subtitle, author and language show the same pattern. Each one checks for null, falls back to its EMPTY_ constant and otherwise trims. The only difference between the four is which field and which constant they use.

I want each rule in one private static helper. There will be an int clamp and a float clamp, both taking the value, the minimum and the maximum, and one helper that trims text or returns a given fallback when the text is null. Each setter then reads as a call that names its bounds or its empty constant. That makes a mismatched pair such as MIN_MAX_NODES with MAX_MAX_HISTORY easy to spot. I am leaving footer, header and notes as they are. Their rule differs on purpose, since they keep surrounding whitespace, and their setters are one-liners that gain nothing from a helper.

One alternative is Math.clamp. It only exists from Java 21, and it throws when min exceeds max. The switch expressions show the file needs at least Java 14, but I am not sure the build targets 21. A two-line private helper is safer and keeps the existing semantics exactly. Another option is to have the text helper always fall back to "". That would hard-code the empty value in one more place and stop the setters from using their EMPTY_ constants. So the fallback stays a parameter, and each setter still passes EMPTY_TITLE, EMPTY_SUBTITLE and so on.

The helpers must keep the argument order of the current expression, Math.max(min, Math.min(max, value)). This matters for the float case with NaN. Today setHandleSize(Float.NaN) stores NaN, because Math.min and Math.max both return NaN when one side is NaN. That also happens when "NaN" reaches Float.parseFloat on the string-keyed path. Reordering into if/else comparisons would quietly turn NaN into one of the bounds. That may or may not be desirable, but it is not part of this cleanup. I keep the same nesting so NaN passes through unchanged. The same goes for infinities: positive infinity still lands on 100.0 and negative infinity on 1.0.

Some examples. setMaxHistory(3) currently evaluates Math.max(10, Math.min(100000, 3)) and stores 10. With the helper it evaluates clamp(3, 10, 100000) through the same calls and still stores 10, which is the clamping the page tests expect for max history. setHandleSize(250) gives 100.0 before and after, and setCurveSubdivisions(9) gives 8 either way. For text, setTitle("  Plan  ") stores "Plan" both ways. setTitle(null) stores EMPTY_TITLE today and, through the helper, still returns exactly the constant it is handed.

Nothing outside the class changes. The public constants, setter signatures, getters, get and set keep their shapes, so the workspace and the tests compile and behave as before. The string-keyed set probably reaches these same setters, so it inherits identical clamping and trimming. The options file format is untouched, because get still produces the same text for the same stored values. The comments inside the numeric setters stay true, since the examples they give are still what the clamp produces.

A test should pin the bounds and the fallback through the public setters rather than the private helpers. It should check values just outside each range, such as maxNodes at -5 giving 1 and pollIntervalMs at 60000 giving 10000, and values on the bounds themselves, which are inclusive and must stay put. For text, subtitle, author and language with surrounding spaces and with null should come back trimmed or empty. A handleSize of NaN should read back as NaN, so a later cleanup does not change that by accident.

@@ -99,7 +99,7 @@
     public void setHandleSize(float handleSize) {
         // Clamps into [MIN_HANDLE_SIZE, MAX_HANDLE_SIZE]: 0.5 becomes 1.0, 250 becomes 100.0, and
         // 12.5 stays.
-        this.handleSize = Math.max(MIN_HANDLE_SIZE, Math.min(MAX_HANDLE_SIZE, handleSize));
+        this.handleSize = clamp(handleSize, MIN_HANDLE_SIZE, MAX_HANDLE_SIZE);
     }
 
     public int getCurveSubdivisions() {
@@ -108,7 +108,7 @@
 
     public void setCurveSubdivisions(int curveSubdivisions) {
         // The same clamp with integer bounds: 1 becomes 2 and 9 becomes 8.
-        this.curveSubdivisions = Math.max(MIN_CURVE_SUBDIVISIONS, Math.min(MAX_CURVE_SUBDIVISIONS, curveSubdivisions));
+        this.curveSubdivisions = clamp(curveSubdivisions, MIN_CURVE_SUBDIVISIONS, MAX_CURVE_SUBDIVISIONS);
     }
 
     public int getMaxNodes() {
@@ -117,7 +117,7 @@
 
     public void setMaxNodes(int maxNodes) {
         // -5 becomes 1, and 20,000,000 becomes 10,000,000.
-        this.maxNodes = Math.max(MIN_MAX_NODES, Math.min(MAX_MAX_NODES, maxNodes));
+        this.maxNodes = clamp(maxNodes, MIN_MAX_NODES, MAX_MAX_NODES);
     }
 
     public int getMaxHistory() {
@@ -126,7 +126,7 @@
 
     public void setMaxHistory(int maxHistory) {
         // 3 becomes 10, so the history never holds fewer than ten steps.
-        this.maxHistory = Math.max(MIN_MAX_HISTORY, Math.min(MAX_MAX_HISTORY, maxHistory));
+        this.maxHistory = clamp(maxHistory, MIN_MAX_HISTORY, MAX_MAX_HISTORY);
     }
 
     public int getPollIntervalMs() {
@@ -135,7 +135,7 @@
 
     public void setPollIntervalMs(int pollIntervalMs) {
         // 0 becomes 1 and 60,000 becomes 10,000.
-        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, pollIntervalMs));
+        this.pollIntervalMs = clamp(pollIntervalMs, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
     }
 
     public boolean isSnapToGrid() {
@@ -210,7 +210,7 @@
 
     public void setTitle(String title) {
         // Null becomes empty and other text is trimmed, so "  Plan  " is stored as "Plan".
-        this.title = title == null ? EMPTY_TITLE : title.trim();
+        this.title = trimmedOr(title, EMPTY_TITLE);
     }
 
     public String getSubtitle() {
@@ -218,7 +218,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle == null ? EMPTY_SUBTITLE : subtitle.trim();
+        this.subtitle = trimmedOr(subtitle, EMPTY_SUBTITLE);
     }
 
     public String getAuthor() {
@@ -226,7 +226,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author == null ? EMPTY_AUTHOR : author.trim();
+        this.author = trimmedOr(author, EMPTY_AUTHOR);
     }
 
     public String getLanguage() {
@@ -234,7 +234,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language == null ? EMPTY_LANGUAGE : language.trim();
+        this.language = trimmedOr(language, EMPTY_LANGUAGE);
     }
 
     public String getFooter() {
@@ -376,6 +376,24 @@
         return Boolean.parseBoolean(value);
     }
 
+    /** The value held into [min, max], both inclusive; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The float form of the clamp. The nesting matches the int form, so NaN passes through as NaN,
+     * since Math.min and Math.max both return it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The text with its ends trimmed, or the given empty value when the text is null. */
+    private static String trimmedOr(String text, String empty) {
+        return text == null ? empty : text.trim();
+    }
+
     /** Reads the options file over these settings, key by key through set; a missing file changes nothing. */
     public void load(Path file) throws IOException {
         // The method returns before reading anything, so every current value stays.
